When an add operation returns nothing, either null or a Result with no payload, its log record has no usable business number. It is empty or missing altogether, even when the submitted object carries the number. Nobody can then find that add by its document number.

Such an add should take its number from the call's arguments, as other operations do, whether or not the annotation spells out a businessNumber. If the arguments yield none, the record should hold an empty number. Adds that do return something keep the number they get today, and their returned value should be interpreted in one place only.

For an add, operate type 2, buildBusinessType looks only at what the method returned, unless a businessNumber that mentions "result" also names a parameter. That suits a service that hands back the saved entity, but many add endpoints just acknowledge success. The information is still there in the arguments; apart from such a businessNumber, the code never turns to them once it has seen operate type 2.

The loss takes different shapes depending on the path. With no businessNumber on the annotation and a Result whose getResult() is null, the code stores "" and returns. With a plain null return, the same branch reaches result.getClass() and throws a NullPointerException. The caller probably swallows that, since logging must not break the business call, so the record most likely goes out with no businessNumber at all.

The explicit path is no better. When the annotation gives a businessNumber, a Result with a null payload is bound to the context as it is, and the templates are then rewritten to start at #result. Reading a property of a null value fails in SpEL. A plain null return again ends at result.getClass(). So the annotation's author gets nothing, even for an expression that names a parameter correctly.

The cause is that the condition asks the wrong question. It tests whether the operation is an add, when what matters is whether the add produced something to describe. I want one boolean, fromResult, that is true only for operate type 2 with a non-null payload, and I want both the derived and the explicit path to branch on it. Everything else goes to the parameter side, which already serves edits and deletes.

Before I can ask that question cleanly, the payload has to be worked out once. Today the unwrapping of Result, the collection size, the look at the first element and the early exits are written out four times: wrapped and raw, in each of the two paths. The copies have already drifted. The derived path handles a null Result payload and the explicit one does not, and the explicit raw collection case has no size check of its own. Adding a fallback to four copies would make that worse.

So I compute payload at the top, as the content of a Result or otherwise the returned value itself, and settle resultType, collectionSize, resultClass and simpleClass from it before either path starts. Each path is then left with only what is really its own: the derived one starts from a fresh StandardEvaluationContext, and the explicit one adds the result to the parameter context. I keep that difference, because expressions written by hand may refer to both.

I considered a smaller alternative: replacing the early return for a null Result payload with a jump into the parameter derivation. It would cover one shape of one path and leave the raw null and the explicit annotation as they are. Changing how the annotation is written on each add method would also work, but it pushes the problem onto every author, and the rewrite to #result would still get in their way.

Take an add method with a parameter named order, whose orderNo is "SO-7", annotated with businessNumber "#order.orderNo" and returning a Result without payload. Under the present lines the text does not contain "result", so it becomes "#result%s.order.orderNo", which points into a null value and yields no number. Under the new lines fromResult is false, the expression stays as written, and evaluated against the arguments it gives "SO-7". Without an explicit businessNumber, the same call stores "" today; afterwards it derives its templates from the type of order, just as an edit would.

For contrast, take an add returning a raw ArrayList holding "A1" and "A2" with no explicit number. Today collectionSize becomes 2, resultType "collection", resultClass String, and the template is "#result" if strings count as primitive there, which they probably do. The new block arrives at the same four values from the same first element, so that record should not move. An empty list still gives "", and so does a list whose first element is null.

The fallback can itself come up short. A method may have no parameters, a parameter type may lack the property a template asks for, or a collection argument may be null. Evaluation can then throw, or no template may be found at all. For that reason I put "" into the record first whenever an add has no payload, and let a successful evaluation overwrite it. A Result without payload thus never ends up worse off than today, and a plain null return now leaves an empty number where the key was probably absent.

An annotation that mentions "result" explicitly is a corner worth thinking through. On an add with no payload it now goes to the parameter side unchanged, where nothing is bound under that name. A bare "#result" should come out as an empty string, while "#result.orderNo" should fail and leave the "" already in place. Either way the outcome is an empty number, which is honest for an expression that asks for a value that does not exist.

One detail of the merge needs checking. The raw branches ask ExcelPublicUtil.isCollection about the class, while the wrapped ones use instanceof Collection. I settle on instanceof for both. The utility is probably a plain assignability test, and since the code casts to Collection right after it, a broader answer would already fail today. Setting simpleClass for single explicit values is new as well, but it should be harmless, because on the explicit path that flag only matters when choosing how to expand a collection.

Some comments stop being true and have to follow. The one above the derivation says adds always use the return value, the one above the explicit path says every piece is rebased for an add, and the one about having no templates says nothing is written to the record. The last needs care, because an add without payload and without templates now does carry an empty number. I also want the method comment to state the rule itself, since it explains where a number comes from.

Tests should cover adds returning null and adds returning a Result with no payload, each with and without an explicit businessNumber, and check that the number from the argument appears in the message. One more case should have an argument that offers no number and expect "". Then I would pin the unchanged side: a returned entity, a returned list of entities, an empty list and a list starting with null, each both wrapped in a Result and bare, because merging the four copies is where a slip could hide.

@@ -255,6 +255,10 @@
 
 	/**
 	 * 业务标志符生成
+	 * <p>
+	 * An add (operate type 2) is described by what it returned. When it returned nothing, that is
+	 * null or a Result without payload, the method arguments describe it, the same way as for
+	 * every other operate type.
 	 */
 
 	private void buildBusinessType(EvaluationContext context,ProceedingJoinPoint joinPoint,Method method,JSONObject logObj,Object result,AutoLog autoLog,int operateType,Object param) {
@@ -265,66 +269,44 @@
 		boolean simpleClass =false;
 		int collectionSize = 0;
 		List<String> listBusinessNumber = new ArrayList<>();
+		// The payload is the content of a Result wrapper, or the returned value itself.
+		Object payload = result instanceof Result ? ((Result) result).getResult() : result;
+		boolean fromResult = 2 == operateType && null != payload;
+		Class<?> resultClass = null;
+		if (fromResult) {
+			resultClass = payload.getClass();
+			if (payload instanceof Collection) {
+				// The first element tells the element type. An empty collection or a null first
+				// element sets businessNumber to "" and stops.
+				Collection collectionResult = (Collection) payload;
+				Object obj = collectionResult.isEmpty() ? null : CollectionUtil.get(collectionResult, 0);
+				if (null == obj) {
+					logObj.put("businessNumber", "");
+					return;
+				}
+				resultType="collection";
+				collectionSize = collectionResult.size();
+				resultClass = obj.getClass();
+			}
+			simpleClass = ExcelPublicUtil.isPrimitive(resultClass);
+		} else if (2 == operateType) {
+			// Stays in the record when the arguments give no number either.
+			logObj.put("businessNumber", "");
+		}
 		String businessNumber = StrUtil.blankToDefault(autoLog.businessNumber(), "");
-		// When the annotation gives no businessNumber, templates are derived: from the return
-		// value for adds (type 2), otherwise from the method parameters.
+		// When the annotation gives no businessNumber, templates are derived: from the returned
+		// value for adds that have one, otherwise from the method parameters.
 		if (CharSequenceUtil.isEmpty(businessNumber) ){
-			if (2 == operateType) {
+			if (fromResult) {
 				// A fresh context replaces the parameter context, so templates in this branch can
 				// use only what buildContext binds from the result.
 				context=new StandardEvaluationContext();
-				Class<?> resultClass;
-				// A Result wrapper is unwrapped. A null payload, an empty collection or a null
-				// first element all set businessNumber to "" and stop.
-				if (result instanceof Result){
-					if(null==((Result) result).getResult()){
-						logObj.put("businessNumber", "");
-						return;
-					}
-					AopElUtils.buildContext(context, ((Result) result).getResult());
-					resultClass = ((Result) result).getResult().getClass();
-					resultType="obj";
-					if (((Result) result).getResult() instanceof Collection){
-						Collection collectionResult = (Collection) ((Result) result).getResult();
-						resultType="collection";
-						collectionSize =collectionResult.size();
-						if (collectionSize == 0){
-							logObj.put("businessNumber", "");
-							return;
-						}
-						Object obj = CollectionUtil.get(collectionResult, 0);
-						if (null == obj) {
-							logObj.put("businessNumber", "");
-							return;
-						}
-						resultClass=obj.getClass();
-					}
-			}else{
-					resultClass=result.getClass();
-					AopElUtils.buildContext(context, result);
-					resultType="obj";
-					if (ExcelPublicUtil.isCollection(resultClass)){
-						Collection collectionResult = (Collection) result;
-						resultType="collection";
-						collectionSize = collectionResult.size();
-						if (collectionSize == 0){
-							logObj.put("businessNumber", "");
-							return;
-						}
-						Object obj = CollectionUtil.get(collectionResult, 0);
-						if (null == obj) {
-							logObj.put("businessNumber", "");
-							return;
-						}
-						resultClass=obj.getClass();
-					}
-				}
+				AopElUtils.buildContext(context, payload);
 				// A primitive-like type is logged as "#result" itself. Otherwise its
 				// BusinessNumber fields give the templates, and ".id" is the fallback. For a
 				// collection of a class whose "code" field is annotated, the template is
 				// "#result%s.code", later evaluated as "#result[0].code", "#result[1].code" and so
 				// on.
-				simpleClass = ExcelPublicUtil.isPrimitive(resultClass);
 				if (simpleClass){
 					businessNumber="#result";
 					listBusinessNumber.add(businessNumber);
@@ -401,46 +383,12 @@
 				}
 			}
 		}else {
-			// With an explicit businessNumber on an add that does not mention result, every piece
-			// is rebased onto the returned value. For example, "#orderNo+#lineNo" becomes
-			// "#result%s.orderNo+#result%s.lineNo".
-			if (2 == operateType){
-				// For an explicit businessNumber on an add, the return value is bound, and the
-				// collection size and element kind come from the Result payload or the raw
-				// collection. An empty raw collection gives a null first element from
-				// CollectionUtil.get and ends with "".
-				if (result instanceof Result){
-					AopElUtils.buildContext(context, ((Result) result).getResult());
-					resultType="obj";
-					if (((Result) result).getResult() instanceof Collection){
-						Collection collection = (Collection) ((Result) result).getResult();
-						collectionSize=collection.size();
-						resultType="collection";
-						if (collectionSize == 0){
-							logObj.put("businessNumber", "");
-							return;
-						}
-						Object obj = CollectionUtil.get(collection, 0);
-						if (null == obj) {
-							logObj.put("businessNumber", "");
-							return;
-						}
-						simpleClass = ExcelPublicUtil.isPrimitive(obj.getClass());
-					}
-				}else{
-					AopElUtils.buildContext(context, result);
-					resultType="obj";
-					if (ExcelPublicUtil.isCollection(result.getClass())){
-						resultType="collection";
-						collectionSize=((Collection)result).size();
-						Object obj = CollectionUtil.get((Collection)result, 0);
-						if (null == obj) {
-							logObj.put("businessNumber", "");
-							return;
-						}
-						simpleClass = ExcelPublicUtil.isPrimitive(obj.getClass());
-					}
-				}
+			// With an explicit businessNumber that does not mention result, an add that returned
+			// something has every piece rebased onto the returned value. For example,
+			// "#orderNo+#lineNo" becomes "#result%s.orderNo+#result%s.lineNo". An add that returned
+			// nothing keeps the pieces as written and evaluates them against the arguments.
+			if (fromResult){
+				AopElUtils.buildContext(context, payload);
 				// Templates that already mention "result" are kept as written.
 				if (!businessNumber.contains("result")){
 					businessNumber=businessNumber.replace("#","#result%s.");
@@ -484,7 +432,8 @@
 				}
 			}
 		}
-		// With no templates, businessNumber is not written to the record at all.
+		// With no templates, nothing is written here. An add that returned nothing already carries
+		// an empty businessNumber; any other record has none.
 		if (listBusinessNumber.isEmpty()){
 			return;
 		}
